When no analysis service is registered with Router, the analysis channel still answers "success" to `onEvent`, `wlog`, `nativeLog` and `reportError`, although nothing was uploaded or logged. The Dart side cannot tell a delivered event or error report from one that was silently dropped, so a host app with a missing service looks healthy while it loses all its data.

In that situation, each of the four calls should fail with the same error code and message that it already uses when the service throws. Calls that do reach a service must keep their present behaviour and replies.

All four branches follow the same pattern. They ask Router for "/mis/flutter/analysis", cast the answer to `IAnalysisService?`, call the service through `?.`, and then run `result.success("success")`. The nullable cast accepts null, and the safe call turns into a no-op when the service is null. Nothing throws, so control reaches the success reply exactly as if the work had been done. The comment in the `onEvent` branch even describes this outcome, and so does the file header.

That reply is wrong for what this channel does. Its purpose is to hand data to a native service, and "success" is the only signal that Dart gets about whether this happened. A null service probably means that the host app does not include or register the implementation, which is a setup mistake that someone would want to notice. At present a null required argument, a failed cast or an exception from the service produces an error, so the most complete kind of failure is the one that stays hidden.

Take `onEvent` with eventId "page_open" and no properties, while Router returns null. Under the present lines, `hasArgument("properties")` is false, `analysisService?.onEvent(eventId, null)` does nothing, and Dart receives "success". With the new lines the null check fails first and the reply is `result.error("error", "上传失败", "")`. Likewise, `wlog` with tag "net" and log "timeout" answers "success" today without recording anything, and will answer with code "error" and message "日志记录失败". If the service exists, both calls still reach it with the same arguments and still answer "success".

I reuse the code and message from each branch's own catch block instead of introducing a new one. From the Dart side, a missing service and a throwing service have the same consequence: the event was not uploaded or the log was not written. Any Dart code that already handles the failure then covers this case without learning a new value. The drawback is that the two causes cannot be told apart from the reply alone, but a separate code would extend the contract with Dart, and correcting the false success does not need that.

A shorter route would be to cast to the non-null `IAnalysisService`. Casting null would then throw, and the existing catch would send the same error. I prefer an explicit check, because an absent service is a foreseeable state, and relying on a cast exception would hide that intent from the next reader. Since `analysisService` is a local val, the check also smart-casts it, so the calls inside no longer need `?.`.

In `onEvent` the check has to enclose both the path with properties and the path without them, so that a single success reply follows whichever call was made. Each path through the try body must answer `result` exactly once, which is why success and error sit in opposite arms of the same condition. The case where `properties` is present but null does not change: null is still passed on to the service. The comment about replying success for a null service becomes false and has to go, and the last sentence of the header needs the same correction.

The visible effect is on Dart callers in an app without the service. Their `invokeMethod` future will now complete with a `PlatformException` where it used to return a value. They can already get that exception when the service throws, but some of them probably never catch it. `reportError` deserves a particular look: if a global Dart error handler calls it without catching failures, the new exception could feed back into that handler. That still has to be checked on the Dart side. The plugin is constructed with just the binary messenger, and that does not change.

Tests should cover each method with Router returning null and expect one error reply with that branch's message and no success. With a fake service in place, each method should deliver its arguments once and answer "success", with `onEvent` tried both with and without `properties`. A service that throws should still produce the same single error reply as before.

@@ -3,8 +3,8 @@
  * handling onEvent, wlog, nativeLog and reportError. Each branch first checks its required string
  * arguments and replies with the parameter error if any is null. It then resolves the service with
  * the application context on every call, invokes it and replies success. A failed cast or a
- * throwing service replies with an error, while a null service is skipped and still reported as
- * success.
+ * throwing service replies with an error, and so does a null service, because nothing was
+ * delivered in that case.
  */
 package com.dortefen.mis.flutter.plugin.mis_flutter_plugin.plugins
 
@@ -47,15 +47,18 @@
                     try {
                         analysisService = Router.build("/mis/flutter/analysis")
                             .navigation(BaseApplication.getAppContext()) as IAnalysisService?
-                        if (call.hasArgument("properties")) {
-                            val properties = call.argument<Map<String, String>>("properties")
-                            analysisService?.onEvent(eventId, properties)
+                        if (analysisService != null) {
+                            if (call.hasArgument("properties")) {
+                                val properties = call.argument<Map<String, String>>("properties")
+                                analysisService.onEvent(eventId, properties)
+                            } else {
+                                analysisService.onEvent(eventId, null)
+                            }
+                            result.success("success")
                         } else {
-                            analysisService?.onEvent(eventId, null)
+                            // Without a service the event is lost, so this is a failed upload.
+                            result.error("error", "上传失败", "")
                         }
-                        // Replies success even when the service was null, because the ?. call
-                        // skipped onEvent without throwing.
-                        result.success("success")
                     } catch (e: Exception) {
                         result.error("error", "上传失败", "")
                     }
@@ -76,8 +79,12 @@
                     try {
                         analysisService = Router.build("/mis/flutter/analysis")
                             .navigation(BaseApplication.getAppContext()) as IAnalysisService?
-                        analysisService?.wlog(tag, log)
-                        result.success("success")
+                        if (analysisService != null) {
+                            analysisService.wlog(tag, log)
+                            result.success("success")
+                        } else {
+                            result.error("error", "日志记录失败", "")
+                        }
                     } catch (e: Exception) {
                         result.error("error", "日志记录失败", "")
                     }
@@ -93,8 +100,12 @@
                     try {
                         analysisService = Router.build("/mis/flutter/analysis")
                             .navigation(BaseApplication.getAppContext()) as IAnalysisService?
-                        analysisService?.nativeLog(tag, log)
-                        result.success("success")
+                        if (analysisService != null) {
+                            analysisService.nativeLog(tag, log)
+                            result.success("success")
+                        } else {
+                            result.error("error", "日志记录失败", "")
+                        }
                     } catch (e: Exception) {
                         result.error("error", "日志记录失败", "")
                     }
@@ -109,8 +120,12 @@
                     try {
                         analysisService = Router.build("/mis/flutter/analysis")
                             .navigation(BaseApplication.getAppContext()) as IAnalysisService?
-                        analysisService?.reportError(errorStr)
-                        result.success("success")
+                        if (analysisService != null) {
+                            analysisService.reportError(errorStr)
+                            result.success("success")
+                        } else {
+                            result.error("error", "上传失败", "")
+                        }
                     } catch (e: Exception) {
                         result.error("error", "上传失败", "")
                     }
